The order-search history does not reflect how recently a text was searched. If the user searches again for something already in the history, the entry stays where it is. It can even be the next one dropped when the history is full, although it was just used. A repeated search should become the newest entry, with each searched text listed once and no other entry lost because of it. That order must also survive a reload from the database. Repeating the search that is already at the top should change nothing, and the limit of 20 stays.

The history list is meant to be newest first: addHistory inserts at index 0 and drops the last element once the list holds 20. The flaw is in how it treats a text that is already there. checkDuplicate returns false as soon as any entry has the same text, and the whole body of addHistory sits behind that result. A repeated search therefore saves nothing, moves nothing and posts nothing. The position of an entry records when its text was first searched, not when it was last searched.

That matters most because the position decides what gets trimmed. Suppose the list holds 20 entries, t1 at index 0 down to t20 at index 19. The user searches for t20 again, and then for a new text x. Today the first call does nothing, and the second removes index 19, so t20 vanishes right after it was used. With the new behaviour the first call puts t20 at index 0 and leaves t19 last, so x pushes out t19 instead. The list still has 20 entries after each call.

Moving the bean inside the in-memory list would be the smallest fix, but it would not last. queryHistories finds the rows without naming an order and then reverses the result, so it relies on rows coming back oldest first. A bean that only moves in memory keeps its old row, and the next load would put it back in its old place. For that reason I give the repeated text a new SearchHistoryBean, saved exactly as a new text is today, and delete the old row. With entries c, b, a and a search for a, the list stays c, b, a today. Afterwards it is a, c, b, and the rows are b, c and the new a, which reverse to the same order on reload.

One repeated search needs no work at all: the text that is already at index 0. Replacing its row would write to the database and notify observers for an identical list, whereas today that call is silent. I keep it silent by comparing the text of the first entry with the search before doing anything else. On an empty list firstOrNull gives null, which never equals the non-null search string, so the first search ever made still goes through to the save.

The order of the steps inside addHistory matters. The old entry has to leave the list before the size check. If the check ran first on a full list, it would trim the last entry and then the duplicate would go too, leaving 19 entries and losing an unrelated text for nothing. With the duplicate removed first, a full list drops to 19, the check does not fire, and the insertion brings it back to 20. A text not in the history removes nothing, so a full list is trimmed as it is now. I keep the save ahead of the deletions, as the present code does, so the replacement row is attempted before the old one goes.

I remove every matching entry rather than only the first. The present check compares against the in-memory list alone, so a search recorded before queryHistories has run could leave two rows with one text, and the load does not filter them. Walking the list with an iterator handles any number of matches and allows removal during the walk. It also avoids removing by object equality, which would depend on how SearchHistoryBean defines it.

There are now two places that delete a single row, so the try/catch around delete moves into a small helper that both of them use. A failed delete is still printed and otherwise ignored, and the bean has already left the list by then. In that case an old row may survive and show up again after a reload, which is the risk trimming carries today. A later search for that text clears it, unless the text is already first.

For callers the signature stays the same. OrderHistoryFragment calls addHistory with the search text and needs no change to compile. What it will notice is that a repeated search for a text further down now re-posts the list in a new order, so observers are notified where they were not before. The observing code probably just rebinds the list, since it already does so for new texts, but I still have to check that.

Tests should cover a repeat from the middle of the list, both in memory and after queryHistories, with exactly one row for that text. They should also cover a repeat of the last entry in a full list, where all 20 texts survive, and a repeat of the first entry, where no new value is posted. A new text on a full list should still drop only the last entry, and a list loaded with two equal texts further down should end with one once that text is searched.

@@ -2,7 +2,7 @@
  * Keeps the order-search history in LiveData and mirrors it in LitePal rows whose from column
  * equals condtions. queryHistories loads those rows. addHistory and clearAllHistory change both
  * the database and the in-memory list, mutating and re-posting the same list object. addHistory
- * keeps at most 20 entries.
+ * moves a repeated text to the front and keeps at most 20 entries.
  */
 package com.zl.module.order.functions.search
 
@@ -26,7 +26,8 @@
     fun queryHistories() {
         val list = LitePal.where("from = ? ", condtions).find(SearchHistoryBean::class.java)
         // The list is reversed in place before posting, because addHistory inserts new entries at
-        // index 0 and trims from the end.
+        // index 0 and trims from the end. A repeated text gets a new row there, so it is loaded
+        // at its latest position too.
         list.reverse()
         _mHistoryList.value = list
     }
@@ -35,20 +36,18 @@
         if (search.isEmpty()) { // 过滤空
             return
         }
-        if (checkDuplicate(search)) {
+        val list = _mHistoryList.value as MutableList<SearchHistoryBean?>
+        // A text that is already the newest entry needs no change.
+        if (list.firstOrNull()?.text != search) {
             val newRecord = SearchHistoryBean(search, "", condtions)
             newRecord.save()
-            val list = _mHistoryList.value as MutableList<SearchHistoryBean?>
+            // Older entries with this text go before the size check, so that repeating a search
+            // does not push out an entry with another text.
+            removeDuplicates(list, search)
             // With 20 or more entries, the last one is removed and its row deleted before the new
             // one is inserted, so 20 entries stay 20.
             if (list.size >= 20) {
-                val lastIndex = list[list.size - 1]
-                list.removeAt(list.size - 1)
-                try {
-                    lastIndex!!.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteRecord(list.removeAt(list.size - 1))
             }
             list.add(0, newRecord)
             _mHistoryList.setValue(list)
@@ -67,18 +66,25 @@
     }
 
     /**
-     * Returns true only when no entry has exactly this text, so addHistory saves only new text.
+     * Removes every entry with exactly this text from the list and deletes its row.
      */
-    private fun checkDuplicate(search: String): Boolean {
-        val list = _mHistoryList.value
-        if (list!!.isNotEmpty()) {
-            for (history in list) {
-                if (history!!.text == search) {
-                    return false
-                }
+    private fun removeDuplicates(list: MutableList<SearchHistoryBean?>, search: String) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val history = iterator.next()
+            if (history!!.text == search) {
+                iterator.remove()
+                deleteRecord(history)
             }
         }
-        return true
+    }
+
+    private fun deleteRecord(record: SearchHistoryBean?) {
+        try {
+            record!!.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
